The answer screen wires its four choices through four nearly identical handler methods that differ only in the letter they pass. Each one also disables the options again right after the answer routine has already done so, and the replay of a stored answer repeats that same call. This makes it unclear which code is responsible for locking the options, and any change to tap handling has to be made four times. Please collapse the duplication. Tapping A–D, scoring each question once and locking the options must behave exactly as today.

Today bindOptionClicks attaches a method reference per option: optionA goes to onOptionAClick, optionB to onOptionBClick, and so on. Each of those four private methods has its own javadoc and the same two-line body. The body calls selectAnswer with a fixed letter and true, then calls setOptionsEnabled(false). The four differ only in that letter, so about forty lines of code and comments carry one fact: which letter belongs to which option view.

The second line of each handler is redundant. selectAnswer calls setOptionsEnabled(false) unconditionally, under the comment about preventing repeated choices, before it sets any background. The handler's extra call can never change state, and the existing comment inside onOptionAClick already admits that it only repeats the call. The same thing happens in showCurrentQuestion. When answers already holds an entry for currentQuestion.ID, it calls selectAnswer(selectedAnswer, false) and then setOptionsEnabled(false) again, even though selectAnswer has just disabled the options.

The root problem is that responsibility for locking the options is spread across six call sites, while only one of them, the call inside selectAnswer, actually matters. A later reader could reasonably think selectAnswer does not lock on its own and add a third call somewhere, or remove the call inside selectAnswer while believing the callers cover it. The replay path would then leave a stored question clickable, and it could be scored a second time.

I want selectAnswer to be the single owner of the lock. Each option's listener becomes a one-line lambda that passes its fixed letter: optionA gets view -> selectAnswer("A", true), and likewise for B, C and D. This keeps the property the old comment in bindOptionClicks describes, that the letter never depends on the displayed text. I reword that comment because it speaks of method references and should now say that selectAnswer does the disabling. The four handler methods and their javadocs go away completely. They are private, so nothing outside the class can depend on them. The generated binding class only calls onViewClick, which stays untouched. The trailing setOptionsEnabled(false) in the replay branch of showCurrentQuestion goes too. The inline comment in selectAnswer next to its setOptionsEnabled(false) gains a note that both the click listeners and the replay rely on it, so the next person sees why that line must stay.

I looked at a different approach the code also suggests: a shared helper that maps a letter to its view, to replace the two switch statements in selectAnswer. That is a real second duplication, but it is a separate concern with its own case-sensitivity subtleties (isCorrect uses equalsIgnoreCase while the switches match exactly). Mixing it in would blur this change. I also keep onBackClick as it is, since it is a different action and not part of the option handling.

Concrete cases. Suppose AnswerTrue is "B" and the user taps D on a fresh question. Today onOptionDClick calls selectAnswer("D", true). That stores "D", counts a wrong answer, disables the options, gives B the selected background and D the wrong-answer background, and then the handler disables the options a second time. After the change the lambda calls selectAnswer("D", true) and everything happens the same way, just with one disabling call. Now suppose the user moves away with tvNext and back with tvPre. Today showCurrentQuestion resets the backgrounds, finds "D" in answers, replays selectAnswer("D", false) without touching wrongCount, then disables again. After the change the replay ends with selectAnswer's own disabling, so the options end up disabled either way and the score is unchanged. An unanswered question still goes through the else branch and gets setOptionsEnabled(true), which I leave alone.

Since setOptionsEnabled only sets the enabled flag, calling it once or twice makes no observable difference. Nothing about scoring, backgrounds or texts changes. A test should tap each of the four options on a fresh question and assert three things: that the matching letter reaches answers, that exactly one of the counters increases by one, and that all four options are disabled afterwards. It should also navigate away and back and check that the options are still disabled and the counters have not moved. That pins down selectAnswer as the one place that locks the options.

@@ -140,12 +140,12 @@
      * 初始化所有选项的点击事件监听器（A、B、C、D）。
      */
     private void bindOptionClicks() {
-        // Each method reference passes one fixed letter to selectAnswer, so the letter does not
-        // depend on the option's displayed text.
-        optionA.setOnClickListener(this::onOptionAClick);
-        optionB.setOnClickListener(this::onOptionBClick);
-        optionC.setOnClickListener(this::onOptionCClick);
-        optionD.setOnClickListener(this::onOptionDClick);
+        // Each listener passes one fixed letter to selectAnswer, so the letter does not depend on
+        // the option's displayed text. selectAnswer itself disables the options afterwards.
+        optionA.setOnClickListener(view -> selectAnswer("A", true));
+        optionB.setOnClickListener(view -> selectAnswer("B", true));
+        optionC.setOnClickListener(view -> selectAnswer("C", true));
+        optionD.setOnClickListener(view -> selectAnswer("D", true));
     }
 
     /**
@@ -174,6 +174,7 @@
         }
 
         // 禁用所有选项按钮，防止重复选择
+        // The option listeners and the replay in showCurrentQuestion rely on this call alone.
         setOptionsEnabled(false);
 
         // 根据正确答案设置相应选项的背景样式
@@ -216,47 +217,6 @@
     }
 
     /**
-     * 选项A点击事件的处理函数。
-     *
-     * @param view 被点击的视图。
-     */
-    private void onOptionAClick(View view) {
-        // selectAnswer has already disabled the options; this call repeats that.
-        selectAnswer("A", true);
-        setOptionsEnabled(false);
-    }
-
-    /**
-     * 选项B点击事件的处理函数。
-     *
-     * @param view 被点击的视图。
-     */
-    private void onOptionBClick(View view) {
-        selectAnswer("B", true);
-        setOptionsEnabled(false);
-    }
-
-    /**
-     * 选项C点击事件的处理函数。
-     *
-     * @param view 被点击的视图。
-     */
-    private void onOptionCClick(View view) {
-        selectAnswer("C", true);
-        setOptionsEnabled(false);
-    }
-
-    /**
-     * 选项D点击事件的处理函数。
-     *
-     * @param view 被点击的视图。
-     */
-    private void onOptionDClick(View view) {
-        selectAnswer("D", true);
-        setOptionsEnabled(false);
-    }
-
-    /**
      * 顶部栏返回按钮的点击事件处理方法。当用户点击返回按钮时，关闭当前活动以返回上一级页面。
      *
      * @param view 被点击的视图，即返回按钮。
@@ -366,7 +326,6 @@
             String selectedAnswer = answers.get(currentQuestion.ID);
             // 调用selectAnswer方法，但不再次统计分数，只显示用户之前的选择
             selectAnswer(selectedAnswer, false);
-            setOptionsEnabled(false);
         } else {
             // Only unanswered questions get enabled options, so a question is scored once however
             // often it is revisited.
